Channels that serve as growth plans carry a total post count and a completed count, but the model only hands both back as raw boxed values. Each caller has to unbox them, guard against null, and cope with a completed count that is negative or larger than the total. A missing count crashes the progress display. The model should answer the progress questions itself: whether there is usable progress, how many posts are done and how many remain, the percentage, and whether the plan is started or finished. Every figure should be safe for any JSON.

The class maps one channel from JSON. Two of its fields, `_totalChannelPosts` and `_numberCompleted`, describe how far the user has got through a growth plan. Both are boxed `Integer`s and stay null when the key is absent. The field comment above them already says that any arithmetic on them must check each for null before unboxing. The getters `getTotalChannelPosts` and `getNumberCompleted` return them unchanged, so that duty passes to every caller.

At least one caller does not meet it. The growth plan adapter passes `item.getTotalChannelPosts()` straight to `progressBar.setMax`, which auto-unboxes. It also calls `item.getNumberCompleted().intValue()` twice, once for the progress value and once to decide whether the plan is untouched. A channel whose JSON lacks either key throws a `NullPointerException` inside list binding. Even when both keys are present, nothing keeps the completed count inside the total. A server figure of 6 out of 4 would be passed through as is, as would a negative one.

The cause is that the model knows these numbers belong together but gives no derived view of them. `getAuthor` and `isSubscriptionRequired` show the pattern this class already uses. Raw fields stay private, and small accessors turn them into answers a screen can use safely. `isSubscriptionRequired` does its null test before `intValue`, which is the guard the counts need. Growth plan progress is the same kind of domain answer, so it belongs here and not in each adapter or fragment.

I considered making the existing getters null-safe by returning 0 in place of null. That would change what `getNumberCompleted` and `getTotalChannelPosts` return today. It would also erase the one property the class comment points out: only the boxed fields can show that a value is missing. Callers that compare against null, or that want to tell "no data" apart from "zero", would silently lose that. The raw getters therefore stay exactly as they are, and I document them as raw values. The new behaviour goes into separate accessors.

The core is a private helper, `totalPostCount`, placed at the end of the class. It turns the total into an int and treats a null or non-positive value as 0. A total of zero or less cannot be used as a divisor or as a progress bar range. Treating it like a missing one keeps every later accessor free of its own null and sign checks on the total.

On top of that sit the public progress accessors. `hasProgress` is true only when the total is usable, above zero. `getCompletedPostCount` returns 0 when there is no usable total or when `NumberCompleted` is null. A missing completed count with a known total most plausibly means the user has not begun, so it counts as 0. Otherwise it clamps the completed value into the range from 0 to the total. `getRemainingPostCount` is the total minus the clamped completed count, so it can never go negative. `isStarted` is true once the clamped completed count is above zero. `isCompleted` needs a usable total and a completed count equal to it.

`getProgressPercent` reports a whole percentage from 0 to 100, rounded down by integer division. The scale goes into a private constant, `FULL_PROGRESS_PERCENT`, next to `serialVersionUID`. That way the 100 is named rather than buried in the expression. The multiplication widens to long before dividing. Ordinary counts could never overflow an int, but a hostile or broken total near `Integer.MAX_VALUE` could. Because the completed count is already clamped, the result can never pass 100.

Here is a concrete case. With `TotalChannelPosts` 10 and `NumberCompleted` 3, the adapter today gets a max of 10 and a progress of 3. The new accessors give a completed count of 3, a remaining count of 7 and a percent of 30. `isStarted` is true and `isCompleted` is false. With `TotalChannelPosts` 4 and `NumberCompleted` 6, the raw getters still return 4 and 6. The new ones give a completed count of 4, a remaining count of 0 and a percent of 100, with `isCompleted` true.

Missing keys are the case that matters most. If `TotalChannelPosts` is absent and `NumberCompleted` is 2, today's adapter call to `setMax` throws on unboxing. With the new accessors, `hasProgress` is false, every count and the percent are 0, and both `isStarted` and `isCompleted` are false. If the total is 3 and `NumberCompleted` is absent, today's `getNumberCompleted().intValue()` throws. The new accessors report 0 completed, 3 remaining and 0 percent, and the plan is not started.

A few edge cases need a deliberate choice. A negative completed count clamps to 0 rather than being trusted, so a plan is never shown as started by a bad value. A total of 0 with any completed count gives no usable progress. It does not report complete, even though 0 equals 0. That is why `isCompleted` checks `hasProgress` first. Rounding down means that 1 of 3 shows 33 and only a fully completed plan reaches 100, which suits a progress label.

Serialization and the JSON format stay untouched. Gson binds only the annotated instance fields. The new constant is static and the new members are methods, so the keys read from and written to JSON stay the same. The `serialVersionUID` stays the same too. Adding a static field and methods does not alter the serialized form of the instance fields, so saved instances keep reading as before.

Other code needs a few updates in this class. The class header comment now mentions the progress accessors, so that its summary of which members derive answers stays accurate. The comment on `_totalChannelPosts` said any arithmetic must check for null. That is still true of the raw getters, so I keep the warning and add that the progress accessors already do the checking and clamping. Both raw getters gain short javadoc saying they may be null and pointing at the safe counterparts.

Outside this class, the growth plan adapter should move to `getTotalChannelPosts` replacements such as `getCompletedPostCount`, `getProgressPercent` or `isStarted` to lose its crash. Its `setMax` would also need a usable total, which `hasProgress` reports. That change belongs to the adapter and is not part of this work. Every existing call site keeps compiling and gets the same values it gets now, because no current member changes.

A unit test should pin down the derived figures across the interesting inputs. Cover both counts present (10 and 3), completed above the total (4 and 6), a negative completed count, a null total, a null completed count with a known total, and a zero total. Check each accessor's value against the numbers above. Assert especially that a zero total gives `isCompleted` false and a percent of 0, and that `getRemainingPostCount` is never negative. One further case with a total near `Integer.MAX_VALUE` and an equal completed count should report exactly 100 percent and show that the widening works. A separate check can deserialize JSON without the two count keys and confirm that the raw getters still return null while the progress accessors return zeros.

@@ -2,7 +2,9 @@
  * Holds one channel as Gson reads it from JSON, each field bound to a PascalCase key through
  * @SerializedName, and exposes it through the IDetailContent interface as well as plain getters
  * and setters. Most accessors just return or store a field, while getAuthor and
- * isSubscriptionRequired derive their answers from the contributor and the post display mode.
+ * isSubscriptionRequired derive their answers from the contributor and the post display mode,
+ * and the progress accessors derive clamped, null-safe growth plan figures from the two post
+ * counts.
  * Boxed Integer and Float fields stay null when the key is absent, whereas the int and boolean
  * fields fall back to 0 and false, so only the boxed ones can show that a value is missing.
  */
@@ -14,6 +16,10 @@
 
     // Private Variables
     private static final long serialVersionUID = -1437321716844934203L;
+    /**
+     * Scale of the whole percentage that getProgressPercent reports for a growth plan.
+     */
+    private static final int FULL_PROGRESS_PERCENT = 100;
     /**
      * Gson writes this field and the others directly by reflection, so values arriving from JSON
      * never pass through the setters below.
@@ -53,8 +59,10 @@
     @SerializedName("Price")
     private Float _price;
     /**
-     * This count and NumberCompleted are both boxed and can be null, so any arithmetic on them
-     * must check each for null before unboxing.
+     * This count and NumberCompleted are both boxed and can be null. Their getters return them
+     * unchanged, so arithmetic on those results must check each for null before unboxing; the
+     * progress accessors such as getProgressPercent already do that and also clamp the completed
+     * count to the total.
      */
     @SerializedName("TotalChannelPosts")
     private Integer _totalChannelPosts;
@@ -202,6 +210,10 @@
         return _postDisplayMode;
     }
 
+    /**
+     * Raw completed count as read from JSON; may be null, negative or above the total.
+     * getCompletedPostCount gives a safe, clamped value instead.
+     */
     public final Integer getNumberCompleted() {
         return _numberCompleted;
     }
@@ -210,12 +222,68 @@
         _numberCompleted = value;
     }
 
+    /**
+     * Raw total as read from JSON; may be null. hasProgress tells whether it can be used.
+     */
     public final Integer getTotalChannelPosts() {
         return _totalChannelPosts;
     }
 
     public final void setTotalChannelPosts(Integer value) {
         _totalChannelPosts = value;
+    }
+
+    /**
+     * Whether the channel carries a usable total, that is a TotalChannelPosts value above zero.
+     * Without one the progress accessors below all report zero or false.
+     */
+    public final boolean hasProgress() {
+        return totalPostCount() > 0;
+    }
+
+    /**
+     * Posts completed, clamped to lie between 0 and the total. A missing NumberCompleted counts
+     * as 0, and so does everything when there is no usable total.
+     */
+    public final int getCompletedPostCount() {
+        int total = totalPostCount();
+        if (total == 0 || _numberCompleted == null) {
+            return 0;
+        }
+        int completed = _numberCompleted.intValue();
+        if (completed < 0) {
+            return 0;
+        }
+        return completed > total ? total : completed;
+    }
+
+    /**
+     * Posts still to be completed, never negative; 0 when there is no usable total.
+     */
+    public final int getRemainingPostCount() {
+        return totalPostCount() - getCompletedPostCount();
+    }
+
+    /**
+     * Share of posts completed as a whole percentage from 0 to 100, rounded down; 0 when there
+     * is no usable total.
+     */
+    public final int getProgressPercent() {
+        int total = totalPostCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) getCompletedPostCount() * FULL_PROGRESS_PERCENT / total);
+    }
+
+    // True once at least one post has been completed
+    public final boolean isStarted() {
+        return getCompletedPostCount() > 0;
+    }
+
+    // True when every post has been completed; never true without a usable total
+    public final boolean isCompleted() {
+        return hasProgress() && getCompletedPostCount() == totalPostCount();
     }
 
     @Override
@@ -225,4 +293,13 @@
         return null;
     }
 
+    // Total post count as an int, or 0 when it is missing or not above zero
+    private int totalPostCount() {
+        if (_totalChannelPosts == null) {
+            return 0;
+        }
+        int total = _totalChannelPosts.intValue();
+        return total > 0 ? total : 0;
+    }
+
 }
